Both EXIF rotation helpers always recycle the bitmap they are given whenever they produce a rotated or mirrored copy. A caller that still needs the original, for example because it is on screen or held in a cache, ends up with a recycled bitmap and a crash on its next draw. Today its only way out is to copy the bitmap first, which wastes memory. Callers should be able to ask for the input to be left intact. Existing calls must keep recycling exactly as they do now.

Both public entry points, rotateBitmap and rotateBitmap1, follow the same pattern once they have an orientation value. For 1 they return the input. For 2 through 8 they build a Matrix and call Bitmap.createBitmap over the full bounds with filtering on. Then they call bitmap.recycle() on the input and return the new bitmap. If createBitmap throws OutOfMemoryError, recycle is never reached and the input comes back untouched. The header comment states the contract plainly: when a copy is made, the input is recycled, and callers must use only the returned bitmap.

That contract is fine for the simple case, where a file is decoded, oriented and shown once. It is wrong for any caller whose input bitmap has another owner. A bitmap handed out by a memory cache, or one already attached to a view, gets recycled behind its owner's back, and the next draw of it fails. The recycle call is unconditional, so the only workaround is to pass a copy. That doubles the pixel memory before the rotation makes a third buffer. In a helper whose comments already worry about out-of-memory, that is the wrong trade.

What I want is a choice, made by the caller, about whether the input is recycled. The current behaviour stays the default. I do this with an overload of each method that takes a boolean, recycleInput. The existing two-argument signatures stay and forward with true. Every present call compiles unchanged and gets exactly what it gets today: the same returned object, and the same recycling in the same cases.

I considered dropping the recycle call altogether and leaving memory management to callers. That silently changes the contract for everyone already relying on it. Those callers would start leaking a full-size bitmap per rotated photo until the garbage collector catches up, which is a real pressure on older devices. I also considered returning some indication of whether a copy was made. That changes the return type, and callers can already tell by comparing the result with the input. A flag on the call is the smallest change that lets the two kinds of caller coexist.

The flag only matters on the path where a copy is actually made. For orientation 1 the code returns before any matrix is built, and the comment there already says nothing is recycled. For values outside 2 to 8 the default branch of the switch returns the input. In the OutOfMemoryError handler the recycle line has not run yet. So the new condition wraps only the single bitmap.recycle() call that follows a successful createBitmap. The comment above it in rotateBitmap explains why recycling waits until the copy exists, and that reasoning still holds. I extend it by one sentence so it also says why the call may now be skipped.

Take a 200x100 bitmap from a file whose tag is 6. Today either method returns a new 100x200 bitmap, rotated 90 degrees clockwise, and the 200x100 input is recycled, so isRecycled() on it is true. With the two-argument call after the change, the result is identical. With recycleInput set to false, the result is the same 100x200 bitmap, but the input is still a valid 200x100 bitmap that the caller may keep drawing. With tag 3, the result is an upright copy of the same size. The input is recycled or not according to the flag, and the matrix is unaffected.

Now take the same bitmap with tag 1, or a file with no orientation tag, where the reflective read in getExifOrientation or the default in getAttributeInt yields 1. Today and after the change, the method returns the very same object it was given, whatever the flag. This case needs a warning for callers who pass false. They now own both the input and the result, and will probably want to recycle one or both when done. If they do so without checking whether the two are the same object, they recycle the bitmap they meant to keep. The same holds after an OutOfMemoryError, when the input comes back as the result. I spell that out in the header comment, next to the existing sentence about recycling.

The header comment has to change because its statement that the input is recycled whenever a copy is made is no longer unconditional. I reword it to say this is the default behaviour, and add the exception for the flag. The closing sentence, about orientation 1, out-of-range values, read errors and out-of-memory all returning the input untouched, stays true. I keep it as it is, only rewrapped.

Both methods need the overload. Adding it to only one would make the two diverge in yet another way, and the switch comment in rotateBitmap1 already presents the two as parallel. In rotateBitmap1 the recycle call sits directly after createBitmap with no comment. I wrap it the same way there and leave its surroundings alone. The try blocks, the IOException handling and the reflective reading of the tag are untouched, because the change concerns only what happens to the input after a copy succeeds.

The overloads do not clash with anything. The new signatures differ from the old ones by a trailing boolean. Nothing else in the class takes a String, a Bitmap and a boolean, so overload resolution for existing two-argument calls cannot shift. The forwarding methods simply return the result of the three-argument call with true, so exceptions, return values and logging stay exactly as before.

A test should pin down four things for each method. Using a file tagged 6 and a small mutable bitmap: the two-argument call returns a bitmap with swapped dimensions and leaves the input recycled. The three-argument call with false returns the same swapped dimensions and leaves the input not recycled. With a file tagged 1, the result is the same instance as the input and is never recycled, whichever flag is given. A test with true should match the two-argument call exactly, so the default and the explicit form cannot drift apart later.

The OutOfMemoryError path is hard to force in a unit test, and the flag changes nothing there because recycle is never reached. Reading the lines is enough for that case. The behaviour that changes is confined to one call in each method, gated by a parameter that existing callers never pass, so the risk to current users is low.

@@ -2,9 +2,11 @@
  * Turns a bitmap decoded from an image file upright according to the file's EXIF orientation tag.
  * rotateBitmap reads the tag through reflection via getExifOrientation, while rotateBitmap1 uses
  * ExifInterface directly. Both then map orientations 2 to 8 to a mirror and/or rotation matrix and
- * draw a transformed copy. When a copy is made the input bitmap is recycled, so callers must use
- * only the returned bitmap. Orientation 1, values outside 2 to 8, read errors and out-of-memory
- * all return the input untouched.
+ * draw a transformed copy. By default, when a copy is made the input bitmap is recycled, so callers
+ * must use only the returned bitmap. The overloads taking a recycleInput flag set to false leave the
+ * input intact, so a caller that still shows or caches it keeps a valid bitmap; that caller then owns
+ * both and, since the result may be the input itself, must compare them before recycling either.
+ * Orientation 1, values outside 2 to 8, read errors and out-of-memory all return the input untouched.
  */
 package com.pelleren.sdk.utils;
 
@@ -22,6 +24,11 @@
 public class ExifUtil {
 
 	public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
+		// Keeps the default behaviour: the input is recycled whenever an oriented copy is made.
+		return rotateBitmap(src, bitmap, true);
+	}
+
+	public static Bitmap rotateBitmap(String src, Bitmap bitmap, boolean recycleInput) {
 		try {
 			int orientation = getExifOrientation(src);
 
@@ -68,8 +75,10 @@
 				// filtering smooths the resampled pixels.
 				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// Recycled only after the copy exists, so on out-of-memory the original is still
-				// valid to return.
-				bitmap.recycle();
+				// valid to return. Callers that still hold the input can ask for it to be kept.
+				if (recycleInput) {
+					bitmap.recycle();
+				}
 				return oriented;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -82,6 +91,11 @@
 	}
 
 	public static Bitmap rotateBitmap1(String src, Bitmap bitmap) {
+		// Keeps the default behaviour: the input is recycled whenever an oriented copy is made.
+		return rotateBitmap1(src, bitmap, true);
+	}
+
+	public static Bitmap rotateBitmap1(String src, Bitmap bitmap, boolean recycleInput) {
 		try {
 			File photo = new File(src);
 
@@ -125,7 +139,9 @@
 			}
 			try {
 				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
+				if (recycleInput) {
+					bitmap.recycle();
+				}
 				return oriented;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
